BookingRequest calls itself immutable, but it keeps the very list objects that callers hand to create for selectedSeats and paxDetailsList. A screen that builds a request and then keeps editing its own seat or passenger list, for example clearing the selection, silently changes the request that was already built and passed on. Code holding the request can also change those lists through the accessors. A finished request should keep the seats and passengers it was created with, whatever happens to the caller's lists afterwards, and its lists should be read-only.

The long create hands its arguments straight to the generated AutoValue constructor, and that constructor stores references. For selectedSeats and paxDetailsList, the stored value is the same List object the caller passed in. Everything else in the class is either an immutable value (String, boolean, double) or another model object of the same kind, so these two lists are the only way mutable state leaks into a type whose header comment describes it as immutable.

The cause is aliasing, not a missing field or a bad default. Take a caller that passes an ArrayList holding seats A and B, builds the request, and then clears its own list because the user deselected everything on the seat chart. Today selectedSeats() on that request now returns an empty list, even though the request was meant to record A and B. The reverse also works today: request.selectedSeats().add(C) succeeds and quietly changes the request for everyone else who holds it. That includes a holdFailBookingRequest that carries the same instance down the chain. Callers build new requests from an existing request's selectedSeats(), so one list object can end up shared by several requests.

I want the request to take its own copy at creation and expose it read-only. With the change, the first example still returns A and B after the caller clears its list. The second example throws UnsupportedOperationException instead of mutating shared state. That is the normal contract for an immutable value object in Java, and it matches what the class already promises.

I put the copy in the long create, because the short create delegates to it and so every construction path in this class goes through that one return statement. One private static helper does the copying: it returns null for null, and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. Two things decide the null handling. selectedSeats is required, so a null there must still reach the generated constructor and fail there with the same exception as today. paxDetailsList is nullable, and the short create passes null for it, so it has to stay null rather than becoming an empty list. Element order is preserved, and null elements are kept as they are, because I am not changing what the list may contain.

I considered copying in the accessors instead. That would allocate on every read and would still leave the stored list shared with the caller. The aim is to cut the alias once, at creation. An immutable collection library would do the same job, but the file does not use one, and the standard library is enough here.

Equality stays the same. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so two requests built from lists with equal contents still compare equal, just as they do today. Parceling probably goes through the generated CREATOR, which reads the lists back into fresh lists and calls the generated constructor directly. An unparcelled request therefore does not share a list with any caller either, although it is probably writable. I still have to check that path, but it is not the aliasing problem being fixed here.

The visible change for callers is small but real. Any code that mutates the list returned by selectedSeats() or paxDetailsList() now throws. From what I know of the program, callers read these lists or pass them into another create, which keeps working. Code that changes its own list after create no longer affects the request. I still have to check that no other screen writes into a request's lists in place.

The accessor docs for the two lists get a short note that they are unmodifiable copies. The comment on the long create gets a sentence saying the lists are copied, so the next reader knows why the constructor is no longer called with the raw arguments. The header comment's claim of immutability becomes true and needs no change. The short create's comment, that passenger data needs a fresh call to the long create, also stays accurate.

A test should build a request from an ArrayList of two seats, clear that list, and assert that selectedSeats() still has two entries. It should assert that adding to selectedSeats() throws UnsupportedOperationException. It should do the same for a non-null paxDetailsList. It should also check that the short create still leaves paxDetailsList null, and that passing null for selectedSeats still fails in the generated constructor.

@@ -12,12 +12,19 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class BookingRequest implements Parcelable {
     public abstract Route route();
     public abstract String appVersion();
+    /**
+     * The seats chosen when the request was created, held as an unmodifiable copy: changing the
+     * list that was handed to create leaves this request unchanged, and the returned list itself
+     * cannot be changed.
+     */
     public abstract List<Seat> selectedSeats();
     @Nullable public abstract City fromCity();
     @Nullable public abstract City toCity();
@@ -34,6 +41,10 @@
     @Nullable public abstract String passengerName();
     @Nullable public abstract String passengerMobile();
     @Nullable public abstract String passengerEmail();
+    /**
+     * Passenger details as an unmodifiable copy of the list handed to create, or null if none
+     * was given.
+     */
     @Nullable public abstract List<PaxDetails> paxDetailsList();
     @Nullable public abstract String gstNumber();
     @Nullable public abstract String companyName();
@@ -60,7 +71,8 @@
     /**
      * The generated constructor takes arguments by position, so this order must match the
      * accessors exactly; swapping two Strings such as passengerMobile and passengerEmail still
-     * compiles and stores them in the wrong fields.
+     * compiles and stores them in the wrong fields. selectedSeats and paxDetailsList are copied
+     * into unmodifiable lists here, so the caller's lists stay its own.
      */
     public static BookingRequest create(Route route, String appVersion, List<Seat> selectedSeats, City fromCity,
                                         City toCity, String journeyDate, boolean noReturn,
@@ -69,8 +81,19 @@
                                         String passengerName, String passengerMobile, String passengerEmail,
                                         List<PaxDetails> paxDetailsList, String gstNumber, String companyName,
                                         boolean travelInsurance, String couponId, double couponDiscount) {
-        return new AutoValue_BookingRequest(route, appVersion, selectedSeats, fromCity, toCity, journeyDate, noReturn,
-                returnBookingRequest, holdFailBookingRequest, pickup, dropoff, passengerName, passengerMobile,
-                passengerEmail, paxDetailsList, gstNumber, companyName, travelInsurance, couponId, couponDiscount);
+        return new AutoValue_BookingRequest(route, appVersion, frozenCopy(selectedSeats), fromCity, toCity,
+                journeyDate, noReturn, returnBookingRequest, holdFailBookingRequest, pickup, dropoff, passengerName,
+                passengerMobile, passengerEmail, frozenCopy(paxDetailsList), gstNumber, companyName, travelInsurance,
+                couponId, couponDiscount);
+    }
+
+    /**
+     * Copies a caller's list into a private unmodifiable one, so later changes to the caller's
+     * list cannot reach this request. Null stays null, so a missing required list is still
+     * rejected by the generated constructor and a missing nullable one stays null.
+     */
+    @Nullable
+    private static <T> List<T> frozenCopy(@Nullable List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
     }
 }
